ComposeHelper always scores Android's own software decoders above everything else, and a caller has no say in it. A screen that wants hardware decoding, for battery or for heavy video, has to re-sort the decoder list itself. Let whoever creates the helper ask for hardware decoders first, and have both the scores and the queried decoder list follow that choice. The raw audio decoder that ranks last before API 26 must stay last either way. Code that creates the helper without stating a choice must get the same scores and the same list order as today.

Today score has one fixed opinion. A name starting with "OMX.google" or "c2.android" gets 1, everything else gets 0, and one particular raw audio decoder gets -1 when the SDK version is below 26. Nothing on the instance can influence that, because the class takes no constructor arguments and its opening comment says outright that there are no fields. Software first is a sensible choice for some audio work, but it is the wrong way round for a caller who cares about power or about decoding large video.

The query side has a related gap. getDecoderInfos hands its three arguments to CodecLookup and returns whatever order comes back. A caller who wants hardware first therefore cannot get it from the selector, and cannot get it by sorting with score either, since score pushes the software entries to the front. The caller would have to write a separate name check, repeating the prefixes that score already knows.

I make the preference part of how the helper is constructed. Neither score nor getDecoderInfos can take another parameter, because both override interface methods whose signatures are fixed elsewhere. A mutable property would also work, but a selector is probably held by a player and consulted from its playback thread, so a ranking that can change between two calls is something I would rather not allow. An immutable constructor value settles the question once.

The value is a nested enum, CodecPreference, with SOFTWARE_FIRST and HARDWARE_FIRST. A Boolean would be shorter, but Java code creates this class too, and new ComposeHelper(false) tells a reader nothing. The default is SOFTWARE_FIRST. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java tests that write new ComposeHelper() and the Kotlin ones that write ComposeHelper() both keep compiling without an extra annotation.

For the scores I keep the present scale of 1, 0 and -1. The preferred kind gets 1, the other kind gets 0, and the raw decoder gets -1 below API 26 whichever preference is set. I consider simply negating the score for hardware first, but that turns the -1 into 1 and puts the one decoder that must be last at the very front. Testing for that decoder before looking at the preference avoids the trap. The name matches neither software prefix, so moving the test ahead of the software check cannot alter a default result.

Take "c2.android.aac.decoder". The present lines give 1, the new lines give 1 by default and 0 with HARDWARE_FIRST. A made-up name such as "OMX.vendor.aac.decoder" gives 0 at present and by default, and 1 with HARDWARE_FIRST. "OMX.MTK.AUDIO.DECODER.RAW" at SDK version 25 gives -1 in all three cases. At 26 it gives 0 at present and by default, and 1 with HARDWARE_FIRST, because from that version on it is treated like any other non-software codec.

getDecoderInfos reorders only for HARDWARE_FIRST. With the default it returns the lookup's list as it is, even though score would rank software higher, because sorting there would change what existing callers receive. That makes the default slightly asymmetric, so the comments on the enum say so plainly. If the lookup returns the software AAC decoder followed by the vendor one, the default keeps that order and HARDWARE_FIRST returns the vendor one first.

The sort uses sortedByDescending, which builds a new list and is stable. Building a new list matters because the lookup may well cache and share what it returns, and sorting in place could then leak one helper's preference into another's results. Stability matters because two decoders with equal scores should keep the order the lookup gave them. Reordering drops nothing, so software decoders remain available as a fallback, and a QueryException still leaves the method before any sorting starts.

The prefix test moves into a small private function, isSoftware, which lets score compare the codec's kind with the wanted kind in one expression. It remains a judgement by name: a software decoder shipped under some other prefix counts as hardware, just as it misses the software score now. The opening comment about having no fields also becomes false, so it has to describe the preference instead.

Tests should pin the default first: 1 for both software prefixes, 0 for an ordinary vendor name, and a query order equal to the lookup's own. With HARDWARE_FIRST they should check 0 for both prefixes, 1 for the vendor name, and -1 against 1 for the raw decoder on either side of API 26. One query with two hardware decoders around a software one should show that the hardware pair moves ahead without swapping places and that the list keeps its length.

@@ -1,7 +1,9 @@
 /*
  * Ranks and queries media decoders, supplies an easing curve, an sRGB transfer function and a
  * fresh extractor array, and offers static helpers for strings, paths, views and Compose measure
- * policies. There are no fields, so each method works only on its arguments and on library calls.
+ * policies. The only field is the codec preference, fixed at construction, which steers how
+ * decoders are scored and queried. Every other method works only on its arguments and on library
+ * calls.
  * rememberBoxPolicy must run inside composition and leaves a group open that its caller has to
  * end.
  */
@@ -50,7 +52,9 @@
 import util.ListenerGroup
 import util.Platform
 
-class ComposeHelper :
+class ComposeHelper(
+    private val codecPreference: CodecPreference = CodecPreference.SOFTWARE_FIRST
+) :
     CodecSelector,
     DoubleFunction,
     Interpolator,
@@ -58,6 +62,15 @@
     CodecLookup.Scorer,
     ExtractorSource {
 
+    // The kind of decoder that a helper puts first.
+    enum class CodecPreference {
+        // Software codecs score highest, while queried lists keep the order of the lookup.
+        SOFTWARE_FIRST,
+
+        // Hardware codecs score highest, and queried lists are sorted by that score.
+        HARDWARE_FIRST
+    }
+
     override fun onFinished(listener: Any?, flags: EventFlags?) {
         // The casts only check types: a null passes, any other type throws ClassCastException, and
         // nothing else happens.
@@ -78,29 +91,44 @@
     override fun getDecoderInfos(mimeType: String?, secure: Boolean, tunneling: Boolean): List<*> {
         // Any QueryException from the lookup propagates unchanged, and all three arguments pass
         // straight through.
-        return CodecLookup.getDecoderInfos(mimeType, secure, tunneling)
+        val infos: List<*> = CodecLookup.getDecoderInfos(mimeType, secure, tunneling)
+        // The sort makes a new list, so the one from the lookup is never modified. It is stable:
+        // decoders with equal scores keep the order of the lookup.
+        return when (codecPreference) {
+            CodecPreference.SOFTWARE_FIRST -> infos
+            CodecPreference.HARDWARE_FIRST -> infos.sortedByDescending { score(it) }
+        }
     }
 
     override fun createExtractors(): Array<ContainerExtractor> {
         return arrayOf<ContainerExtractor>(BasicExtractor())
     }
 
-    // Software codecs rank first; the raw MTK audio decoder ranks last before API 26.
+    // Codecs of the preferred kind rank first; the raw MTK audio decoder ranks last before API 26,
+    // whatever the preference.
     override fun score(item: Any?): Int {
         // A null item throws NullPointerException and any other non-CodecInfo throws
-        // ClassCastException. For example, "c2.android.aac.decoder" scores 1,
-        // "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when sdkVersion is 25 and 0 at 26, and any other
-        // name scores 0.
+        // ClassCastException. For example, "c2.android.aac.decoder" scores 1 with SOFTWARE_FIRST
+        // and 0 with HARDWARE_FIRST. "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when sdkVersion is 25;
+        // at 26 it scores like any other hardware name, 0 with SOFTWARE_FIRST and 1 with
+        // HARDWARE_FIRST.
         val info = item as CodecInfo
         @Suppress("UNUSED_VARIABLE")
         val pattern: Pattern = CodecLookup.codecPattern
         val name = info.name
-        return if (!name.startsWith("OMX.google") && !name.startsWith("c2.android"))
-            if (Platform.sdkVersion < Build.VERSION_CODES.O && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
-        else 1
+        val preferred = isSoftware(name) == (codecPreference == CodecPreference.SOFTWARE_FIRST)
+        return when {
+            Platform.sdkVersion < Build.VERSION_CODES.O && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+            preferred -> 1
+            else -> 0
+        }
     }
 
     companion object {
+
+        // Judges by name alone: a software codec under any other prefix counts as hardware.
+        private fun isSoftware(name: String): Boolean =
+            name.startsWith("OMX.google") || name.startsWith("c2.android")
 
         @JvmStatic
         fun createMovePath(x: Float, y: Float): PathBuilder {
